shareScreenImg gives its caller no way to learn that a screenshot was not shared. If the JPEG cannot be written, if no URI or chooser can be produced for the "more" option, or if the share type has no platform, the function simply returns, exactly as it does after a successful hand-over. The user taps share and sees nothing happen, and the calling code cannot explain why. Let callers optionally find out whether the image reached the chosen target and, if it did not, which of these causes applied. Existing calls must keep compiling and behaving as they do now.

shareScreenImg returns Unit, and several of its paths end without doing anything visible. In the MORE branch, a false result from ImageUtils.saveJPEG skips the whole body. A null URI skips the chooser because of the safe call, and an exception is printed and then dropped. In the else branch, a share type whose platform is null skips the let block entirely. To the caller, all of these look the same as a share that went through.

The need follows from where this function sits. It is the last step after a user picks a target, so the code that calls it is probably the only place that can show a message or settle a pending request. Today that code could at best inspect the saved file afterwards, and that would not tell it about a missing platform or a chooser that failed to open. The information exists only inside these branches, so they have to hand it out.

I want a small enum, ScreenShareResult, with four values: HANDED_OVER, IMAGE_NOT_WRITTEN, TARGET_NOT_OPENED and NO_PLATFORM. A plain Boolean would be shorter, but it would merge causes that deserve different reactions. An image that cannot be written may point to a storage problem, whereas a share type without a platform is a mistake in the request. The names describe how far this function got, and they promise nothing about what the user does in the target afterwards.

The result can travel either as a return value or through a callback. The work here runs synchronously, so a return value would be natural. However, changing the return type from Unit could break a caller that uses the call as the body of a function declared to return Unit. A last parameter, onResult, with an empty lambda as its default leaves every present call valid as written, and a caller that wants the outcome can pass a trailing lambda. I choose the parameter for that reason.

Inside the function, I turn the when into an expression assigned to result and call onResult(result) once after it. The alternative is to call the callback separately at each exit, but then it is easy to forget one or to report twice. With the expression, every branch has to produce a ScreenShareResult, so the compiler finds a path that I overlook. There is also a subtler benefit in the MORE branch. A callback invoked inside its try block would have its own exceptions caught there, and the catch would then report a second, false outcome.

In the MORE branch, the safe call with run becomes an explicit null check on uri, because the two cases now yield different values. A non-null URI opens the chooser with the same context, title and URI as before and gives HANDED_OVER. A null URI gives TARGET_NOT_OPENED. The catch still prints the stack trace and then gives TARGET_NOT_OPENED as well, since in both cases the image is on disk but no chooser appeared. The comment there says failures are swallowed, so it has to change too.

Take a MORE share where saveJPEG returns false. Today the function returns and the caller learns nothing; with the new lines, onResult receives IMAGE_NOT_WRITTEN. If saveJPEG returns true and getUri returns null, today's result is again silence, while the new lines report TARGET_NOT_OPENED. When the URI is valid and the chooser call returns normally, the chooser opens as it does now and onResult receives HANDED_OVER.

The else branch needs two distinctions. When platform is not null, the let block yields HANDED_OVER after ShareManager.showShare, or IMAGE_NOT_WRITTEN if the JPEG write fails. When platform is null, the safe call gives null and the elvis operator supplies NO_PLATFORM. The let block never yields null itself, so the elvis value cannot hide a real result. As today, no file is written for a share type without a platform. The comment that says such a type falls through silently must be corrected.

SaveLocal is the weakest case. The branch calls handleSave and makes no use of anything it may give back, and I would have to check whether it offers a usable outcome at all. I therefore report HANDED_OVER once handleSave returns, and I say in a comment that its own success is not checked. Feed gets the same two outcomes as the platform share: HANDED_OVER after the page request, and IMAGE_NOT_WRITTEN when the write fails.

I do not add any new exception handling. The catch in the MORE branch covers only that branch's URI and chooser step, so an exception from handleSave or showShare still leaves the function as it does now, and in that case onResult is not called. Turning such exceptions into a result would change what present callers experience. The comment at the top of the file should state this limit, and also that the callback runs on the calling thread, because a caller may want to touch the UI from it.

Tests should pin down that onResult is called exactly once per normal return and with the right value. The cases worth covering are a failed write for MORE and for a platform share, a null URI, an exception from the chooser, a null platform, and one successful path for each kind of target. One more case should pass a callback that throws on a MORE share and check that the exception reaches the caller after a single invocation. A call that omits the parameter should simply compile and run.

@@ -1,8 +1,10 @@
 /*
  * Routes a screenshot bitmap to a share target chosen by shareType: a system chooser, a local
  * save, a React Native moment-posting page, or a platform share titled from model.title. Most
- * branches first write the bitmap as a JPEG under IMAGE_SAVE_PATH and do nothing more if that
- * write fails. scope serves only as the source of the log tag.
+ * branches first write the bitmap as a JPEG under IMAGE_SAVE_PATH and go no further if that
+ * write fails. At the end onResult is called once, on the calling thread, with how far the share
+ * got; an exception that leaves the function skips that call. scope serves only as the source of
+ * the log tag.
  */
 package cn.valsaro.react.modules
 
@@ -26,36 +28,63 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
+/**
+ * How far one [shareScreenImg] call got. Whether the user then completes the share in the target
+ * is not known here.
+ */
+internal enum class ScreenShareResult {
+    /** The image was passed on to the chosen target. */
+    HANDED_OVER,
+
+    /** The JPEG could not be written, so the target was never called. */
+    IMAGE_NOT_WRITTEN,
+
+    /** The JPEG was written, but no chooser could be opened for it. */
+    TARGET_NOT_OPENED,
+
+    /** The share type has no platform to share to. */
+    NO_PLATFORM
+}
+
 internal fun shareScreenImg(
     scope: CoroutineScope,
     shareType: ShareType,
     bitmap: Bitmap,
-    model: ImageShareModel
+    model: ImageShareModel,
+    onResult: (ScreenShareResult) -> Unit = {}
 ) {
-    when (shareType) {
+    val result = when (shareType) {
         ShareType.MORE -> {
             // This is the same fixed file as the platform branch uses, so each share overwrites
             // the previous image.
             val shareImgPath = IMAGE_SAVE_PATH + "/share.jpeg"
             if (ImageUtils.saveJPEG(bitmap, shareImgPath)) {
                 try {
-                    // Failures from URI creation or the chooser are printed and swallowed; a null
-                    // URI opens nothing.
+                    // Failures from URI creation or the chooser are printed and reported as
+                    // TARGET_NOT_OPENED; so is a null URI, which opens nothing.
                     val uri = UriUtils.getUri(FileUtils.getFile(shareImgPath),context = ShareManager.context)
-                    uri?.run {
+                    if (uri != null) {
                         IntentUtils.toShareImageChooser(
                             ShareManager.context,
-                            ShareManager.context.getString(R.string.share_to), this
+                            ShareManager.context.getString(R.string.share_to), uri
                         )
+                        ScreenShareResult.HANDED_OVER
+                    } else {
+                        ScreenShareResult.TARGET_NOT_OPENED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ScreenShareResult.TARGET_NOT_OPENED
                 }
+            } else {
+                ScreenShareResult.IMAGE_NOT_WRITTEN
             }
         }
         ShareType.SaveLocal -> {
             // Saving is delegated to handleSave with the bitmap as is; no JPEG is written here.
             handleSave(ShareManager.context, bitmap)
+            // This only means that handleSave returned; its own success is not checked.
+            ScreenShareResult.HANDED_OVER
         }
         ShareType.Feed -> {
             val imageSavePath = IMAGE_SAVE_PATH + "/share/"
@@ -83,11 +112,14 @@
                         "loadCache" to false
                     )
                 )
+                ScreenShareResult.HANDED_OVER
+            } else {
+                ScreenShareResult.IMAGE_NOT_WRITTEN
             }
         }
         else -> {
             val platform = shareType.platform
-            // A share type with no platform falls through silently.
+            // A share type with no platform writes no image and is reported as NO_PLATFORM.
             platform?.let {
                 val mShareImagePath = IMAGE_SAVE_PATH + "/share.jpeg"
                 if (ImageUtils.saveJPEG(bitmap, mShareImagePath)) {
@@ -95,9 +127,12 @@
                     shareBuilder.title = model.title
                     shareBuilder.imagePath = mShareImagePath
                     ShareManager.showShare(shareBuilder)
+                    ScreenShareResult.HANDED_OVER
+                } else {
+                    ScreenShareResult.IMAGE_NOT_WRITTEN
                 }
-            }
+            } ?: ScreenShareResult.NO_PLATFORM
         }
     }
-
+    onResult(result)
 }
